Ticking a child shipment's checkbox just after the list has been updated, but before the rows are redrawn, can crash the screen, because the row no longer has a position in the adapter. A similar problem occurs when the listener itself refreshes the list while handling a toggle: the old row's flag ends up in the new list's check state, which should start empty. A toggle that belongs to no current row should be ignored, and an update should always leave every row unchecked. Ordinary toggles must still be reported once, and rebinding must report nothing.

The checkbox callback uses `adapterPosition` for everything: it compares the recorded flag at that position, looks up the shipment there, and stores the new flag there. That assumes a row on screen always has a position. `RecyclerView` does not promise this. After `notifyDataSetChanged()`, the existing holders are marked invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass binds them again.

`updateChildShipmentsList` opens exactly that window, since it swaps the list, the type and `itemState` and then calls `notifyDataSetChanged()`. The old rows stay on screen and can still be tapped for a moment. Suppose the new list has four shipments and the user ticks row 3 during that moment. Under the present lines `itemState.get(-1)` is false, which differs from true, so the early return is skipped. `mShipments?.get(-1)` then runs and throws an index-out-of-bounds exception. If the update passed a null list, the lookup yields null instead and `shipment!!` throws.

Unticking in the same window behaves differently, and only by luck. `itemState.get(-1)` is false and `isChecked` is false, so the callback returns early. The comparison exists to recognise a change made by a bind, but with the key -1 it answers a question nobody asked: the direction of the tap decides whether it is silently dropped or crashes.

The second weakness is the order of the last two statements. The callback calls `mListener.onChecked` first and only then runs `itemState.put(adapterPosition, isChecked)`, reading the position again. The dialog that implements the listener also calls `updateChildShipmentsList`, so a refresh from within `onChecked` is a plausible thing to do, although I have not established that it happens today. If the user ticks row 2 and the listener refreshes, `itemState` is replaced with an empty array, the position becomes -1, and the put leaves {-1: true} in the state of the new list. No row ever binds from key -1, so nothing looks wrong after the redraw, but that entry also distorts the comparison for the next tap before the redraw.

Both problems go away if the position is read once, checked, and used for the whole operation. I want that logic in one adapter method, `onRowToggled`, which takes the position and the flag. It returns immediately for `NO_POSITION`, looks up the shipment, records the flag, and then reports. In the row 3 example it gets -1 and does nothing, and the redraw then binds row 3 from the cleared state and shows it unticked. In the row 2 example it puts {2: true} into the old array before the listener runs, the listener's refresh replaces that array, and nothing is written afterwards, so the new state is empty.

Dropping the toggle is the right outcome, rather than matching it to a shipment. The tap was made on a row of the old list, and the update has already discarded all check state because old positions may point at different shipments. Remembering the shipment in the holder and reporting it anyway would tell the listener that something is checked while the redraw shows it unchecked, and the two would disagree from then on. The box may show the tick until the redraw, but the bind overwrites it, so I do not need to flip it back by hand.

A bare `NO_POSITION` guard at the top of the existing callback would stop the crash. I prefer to go slightly further and stop the callback from serving two purposes. Today it runs both for user toggles and for the assignment in `onBindViewHolder`, and it tells them apart by comparing flags. With `restoreChecked` on the holder, the bind detaches the listener, sets the box and attaches the listener again. The callback then only ever means that the user toggled, and the comparison is no longer needed.

Removing the comparison is safe because a bound box always starts from the recorded flag, so a user toggle on a row with a position always differs from it. The one moment when the box and the record can disagree is after an update, and that lasts only until the redraw binds the row again. Any further taps in between also arrive with -1 and are dropped.

For the listener, ordinary use is unchanged: one call per toggle, with the same shipment and the same flag. What differs is that the flag is already recorded when `onChecked` runs, and that a toggle without a row produces no call. I want the interface comment to state both, since it is where an implementer looks. The header comment says that toggles go to the listener and are recorded there, so its wording has to follow the new order too.

The shipment lookup in `onRowToggled` returns on null instead of using `!!`. With a valid position the list cannot normally be null, because `RecyclerView` only binds rows when there are items, so this is no new behaviour for real rows. It simply avoids a forced assertion in a method whose purpose is to tolerate toggles that match nothing.

A test should tick a box after `updateChildShipmentsList` and before layout, and check that nothing throws, the listener is not called and every row binds unticked. A second should use a listener that refreshes the list inside `onChecked` and check that all rows are unticked after layout. A third should tick row 2, rebind its holder to row 7 and back, and expect exactly one call to the listener, with the tick restored on row 2.

@@ -1,8 +1,9 @@
 /*
  * Shows child shipments as rows with a checkbox, each row giving consignment and reference numbers
  * with scan summaries, an upper-cased status and one type string shared by all rows. Checked state
- * lives in the adapter, keyed by row position, so it survives holder recycling. User toggles go to
- * the listener and are recorded there. onBindViewHolder only restores recorded state, and
+ * lives in the adapter, keyed by row position, so it survives holder recycling. User toggles are
+ * recorded here and then go to the listener, except those made after an update and before its
+ * redraw, which are dropped. onBindViewHolder only restores recorded state, and
  * updateChildShipmentsList clears it.
  */
 package com.tornerex.s2acrossdock.presentation.adapter
@@ -27,6 +28,8 @@
     interface CrossDockShipmentChildViewHolderListener {
         /**
          * This is called once per user toggle with the row's shipment and its new checked state.
+         * The state is recorded before the call, so updateChildShipmentsList may be called from
+         * here. A toggle made after an update and before its redraw has no row and is not reported.
          */
         fun onChecked(shipment: CrossDockShipmentChildProjection, isChecked: Boolean)
     }
@@ -34,7 +37,7 @@
     /**
      * Maps row position to checked flag. A position never put reads as false, so every row starts
      * unchecked. For example, after row 2 is checked this holds {2: true}, and every other row
-     * binds unchecked.
+     * binds unchecked. Only positions of bound rows are put, never NO_POSITION.
      */
     private var itemState: SparseBooleanArray = SparseBooleanArray()
 
@@ -58,7 +61,7 @@
         // A recycled holder may still show the previous row's check, and this overwrites it. For
         // example, a holder that showed checked row 2 and now binds row 7, which has no entry,
         // becomes unchecked.
-        holder.checkBox.isChecked = itemState.get(position)
+        holder.restoreChecked(itemState.get(position))
     }
 
     /**
@@ -72,6 +75,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records a user toggle and then reports it. Recording comes first because the listener may
+     * call updateChildShipmentsList, which replaces itemState. A flag put after that would land in
+     * the state of the new list.
+     */
+    private fun onRowToggled(position: Int, isChecked: Boolean) {
+        // After an update the old rows stay on screen until the redraw and have no position. The
+        // redraw binds every row from the cleared state, so a toggle on one of them is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val shipment = mShipments?.get(position) ?: return
+        itemState.put(position, isChecked)
+        mListener.onChecked(shipment, isChecked)
+    }
+
     inner class CrossDockShipmentChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var consignmentNumberWithScanSummary: TextView = view.findViewById(R.id.text_view_manual_tagging_cn)
@@ -80,23 +97,26 @@
         var shipmentType: TextView = view.findViewById(R.id.text_view_card_manual_tagging_shipment_type)
         val checkBox: CheckBox = view.findViewById(R.id.checkBox)
 
+        private val toggleListener = object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // adapterPosition is read at change time. It is NO_POSITION while an update waits
+                // for its redraw.
+                onRowToggled(adapterPosition, isChecked)
+            }
+        }
+
         init {
-            // This runs on any change to isChecked. One made in onBindViewHolder restores the
-            // recorded flag and is not reported; any other reports the shipment at the current
-            // position, then records the flag.
-            checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // This is traced for an unrecorded row 3 that the user checks. get(3) is
-                    // false, which differs from true, so the change is reported and stored. A
-                    // later bind sets true, get(3) equals true, and the callback returns early.
-                    if (itemState.get(adapterPosition) == isChecked) return
-                    // adapterPosition is read at change time, so the item comes from the list the
-                    // adapter holds now.
-                    val shipment = mShipments?.get(adapterPosition)
-                    mListener.onChecked(shipment!!, isChecked)
-                    itemState.put(adapterPosition, isChecked)
-                }
-            })
+            checkBox.setOnCheckedChangeListener(toggleListener)
+        }
+
+        /**
+         * Shows a recorded flag. The listener is detached while the box changes, so only user
+         * toggles reach it.
+         */
+        fun restoreChecked(isChecked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener(toggleListener)
         }
     }
 }
